Requests can only be sorted by passing a ready-made sort string, so every caller spells out the direction sign and the comma joining itself. One of the subscription sources already writes "+updatedAt" by hand, for example. Sorting should work like the groups helpers do: name a field and say whether it sorts ascending or descending, or give several fields in order of precedence. This should be available under every name the request code uses for sorting, and on the wrapped builder too. Existing sort calls must send exactly what they send today.

Today the sorting support in this class is one static method, `setSort(builder, sort)`. It passes the string straight to `UtilsKt.parameter` under the key "sort". It is also reachable as `sortBy` and as `sort` for the two groups of callers that import the class under other names. The string is opaque to the class. One caller of sorting, SubscriptionFetcher2, passes "+updatedAt", with the ascending sign written into the literal. So the sign convention lives in the callers and not in the class that is supposed to own query parameters.

The groups parameter is handled much better. `setGroupsList` takes a list and joins it with commas, and callers never build "a,b,c" by hand. Sorting has the same shape: several keys in order of precedence, comma-separated, each with a direction. It deserves the same treatment. Without it, a caller that wants "newest first, then by name" has to know the separator and the sign characters and concatenate them correctly. A slip, such as a missing sign or a space after the comma, goes to the server silently.

What I want is two things. The first is a way to give one field plus a direction as a boolean and get the signed key. The second is a way to give a list of keys and get them comma-joined. Both should be available under all three names the request code uses, `setSort`, `sortBy` and `sort`, because each caller family only knows its own name. They should also be on the instance side, because the instance forms used through `RemoteRequester.buildGetRequest`'s block currently cover groups, arbitrary parameters, page and page size, but not sorting.

For the single-field form I considered a pair of methods, one ascending and one descending. A boolean `descending` argument keeps the method count down and mirrors how callers probably decide the order: from a flag or a user choice rather than at compile time. So the three-argument static overload is `setSort(builder, field, descending)`. It builds the key through a small private helper and then goes through the existing two-argument `setSort`. That way there is still exactly one place where the "sort" key is written.

The helper has to decide what to do when the field already carries a sign. A caller might pass "-rating" and ask for ascending. Keeping the caller's sign would make the boolean meaningless. Prefixing another sign would produce "+-rating", which the server would probably reject or misread. I replace the leading "+" or "-" with the one the boolean asks for, so the explicit argument wins. A field without a sign simply gets one. I always write "+" for ascending rather than leaving the field bare, because "+updatedAt" is the form already in use and I do not want to rely on the server treating a bare field as ascending.

For the list form, the elements are sent as given. That lets a caller mix directions, such as "-rating" followed by "+createdAt", without any extra structure like a map or a pair type that the file does not otherwise use. The raw `List` parameter matches `setGroupsList` and its relatives. I join with a `StringBuilder` rather than `String.join`, because the list is raw and `String.join` wants an iterable of `CharSequence`. Appending each element as an `Object` works for any element type and avoids an unchecked conversion.

Empty input is the edge case where I deliberately differ from the groups helper. The comment on `setGroupsList` notes that an empty list yields an empty "groups" value. For sorting, an empty "sort=" is at best meaningless and at worst an error on the server. A new method has no callers relying on that behaviour, so the list form sends no "sort" parameter at all when there is nothing to sort by. Null elements are skipped for the same reason: "null" as a sort key is never what the caller meant. A list containing only nulls therefore also sends nothing.

The aliases are thin. `sortBy(builder, field, descending)` and `sortBy(builder, fields)` forward to the `setSort` forms. `sort(builder, field, descending)` and `sort(builder, fields)` do the same, next to the existing `sort(builder, sort)`. The list forms for `sortBy` and `sort` can share the `setSort`-style overload name taking a `List`, because the existing two-argument overloads take a `String`. Kotlin callers passing a string literal still resolve to the `String` version. For `setSort` itself I use `setSortList`, in line with `setGroupsList`. That avoids any doubt between `setSort(builder, String)` and `setSort(builder, List)` when a caller passes null.

On the instance side I add `setSort(String)`, `setSort(String, boolean)` and `setSortList(List)`, each delegating to the static form with `this.builder`. The file already pairs an instance `setPage(int)` with a static `setPage(builder, int)`, so this pattern compiles and reads the same way. A call inside the instance method such as `setSort(this.builder, sort)` resolves to the static two-argument version by its parameter types. One overload pair needs checking: the instance `setSort(String, boolean)` and the static `setSort(HttpRequestBuilder, String)` both take two arguments, but the first parameter types differ, so ordinary calls are unambiguous.

The comment above the instance forms lists what they cover, and it would become incomplete, so it gains "and the sort order". The class Javadoc gains a short paragraph stating the sign and separator convention, so that the rule is written once where the helpers live. The comment block listing the Kotlin names still says `sortBy` sets "sort", which remains true.

Here are two examples with their values. Today, a caller wanting ascending update time writes `setSort(request, "+updatedAt")` and gets sort=+updatedAt. That call is untouched and still gives exactly that. With the new lines, `setSort(request, "updatedAt", true)` gives sort=-updatedAt, and `setSort(request, "-updatedAt", false)` gives sort=+updatedAt because the sign is replaced. `setSortList(request, listOf("-rating", "+createdAt"))` gives sort=-rating,+createdAt. `setSortList(request, emptyList())` adds no sort parameter, whereas today the only way to get that outcome is not to call anything.

The encoding of "+" in the URL is not a new concern. ktor's `parameter` already receives "+updatedAt" from the existing caller, and the new keys go through the same call, so whatever encoding applies today applies to them.

Nothing existing changes. No existing signature is altered, `setSort(builder, String)` still writes its argument verbatim, and the "sort" key name stays the same. Every line that calls into this class today compiles and sends the same query. A test should check the following. The boolean form produces "+" and "-" prefixed keys and replaces an existing sign. The list form joins with a bare comma in order and skips nulls. An empty or all-null list leaves the request without a "sort" parameter. The `sortBy`, `sort` and instance forms produce the same URL as the `setSort` forms for the same input.

@@ -7,6 +7,9 @@
 /**
  * Helpers that set query parameters on a request builder. The static methods take the builder
  * explicitly, and the instance only wraps one builder.
+ * <p>
+ * Sort keys carry their direction as a leading sign, as in "+updatedAt": "+" sorts a field
+ * ascending and "-" descending. Several keys are sent comma-separated, in order of precedence.
  */
 public final class NetworkRequestBuilderScope {
    public final HttpRequestBuilder builder;
@@ -54,6 +57,22 @@
       UtilsKt.parameter(builder, "sort", sort);
    }
 
+   // One field with its direction given separately: "+field" when ascending, "-field" when
+   // descending. A sign already on the field is replaced by the requested one.
+   public static final void setSort(HttpRequestBuilder builder, String field, boolean descending) {
+      setSort(builder, sortKey(field, descending));
+   }
+
+   // Several sort keys in order of precedence, joined with commas. Each key is sent as given, so
+   // it may carry its own "+" or "-". Null keys are skipped, and when no key is left no "sort"
+   // parameter is sent at all (unlike the groups, an empty value is never useful here).
+   public static final void setSortList(HttpRequestBuilder builder, List fields) {
+      String joined = joinSortKeys(fields);
+      if (joined != null) {
+         setSort(builder, joined);
+      }
+   }
+
    // The same helpers under the names the Kotlin request code calls them by (it imports this class
    // as RequestParams): include and setGroups(List) set "groups", page "page", limit "per-page"
    // and sortBy "sort".
@@ -89,9 +108,25 @@
       setSort(builder, sort);
    }
 
+   public static final void sortBy(HttpRequestBuilder builder, String field, boolean descending) {
+      setSort(builder, field, descending);
+   }
+
+   public static final void sortBy(HttpRequestBuilder builder, List fields) {
+      setSortList(builder, fields);
+   }
+
    // SubscriptionFetchJob's name for it (it imports this class as QueryParams).
    public static final void sort(HttpRequestBuilder builder, String sort) {
       setSort(builder, sort);
+   }
+
+   public static final void sort(HttpRequestBuilder builder, String field, boolean descending) {
+      setSort(builder, field, descending);
+   }
+
+   public static final void sort(HttpRequestBuilder builder, List fields) {
+      setSortList(builder, fields);
    }
 
    // The subscription sources' name for page: SubscriptionFetcher calls offset then limit where
@@ -112,7 +147,7 @@
 
    // DebateApi's instance forms of the helpers above, on the wrapped builder (the receiver of
    // RemoteRequester.buildGetRequest's block): the includes as "groups", a query parameter, the
-   // page and the page size.
+   // page, the page size and the sort order.
 
    public final void applyIncludes(List groups) {
       setGroupsList(this.builder, groups);
@@ -128,6 +163,18 @@
 
    public final void setPerPage(int perPage) {
       setPerPage(this.builder, perPage);
+   }
+
+   public final void setSort(String sort) {
+      setSort(this.builder, sort);
+   }
+
+   public final void setSort(String field, boolean descending) {
+      setSort(this.builder, field, descending);
+   }
+
+   public final void setSortList(List fields) {
+      setSortList(this.builder, fields);
    }
 
    @Override
@@ -150,6 +197,31 @@
       return "NetworkRequestBuilderScope(builder=" + this.builder + ")";
    }
 
+   // The field with the requested direction sign. A leading "+" or "-" already on the field is
+   // dropped first, so sortKey("-name", false) gives "+name" rather than "+-name".
+   private static String sortKey(String field, boolean descending) {
+      String name = field;
+      if (name.startsWith("+") || name.startsWith("-")) {
+         name = name.substring(1);
+      }
+      return (descending ? "-" : "+") + name;
+   }
+
+   // The non-null keys in order, comma-separated, or null when there are none.
+   private static String joinSortKeys(List fields) {
+      StringBuilder joined = new StringBuilder();
+      for (Object field : fields) {
+         if (field == null) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(field);
+      }
+      return joined.length() > 0 ? joined.toString() : null;
+   }
+
    /**
     * ktor's query parameter setter under the name SubscriptionFetcher2 calls it by
     * (RequestParams.put(request, key, value)): appends key=value to the request's URL parameters;
